Redstone comparators placed against a crystal chest never give a signal, whatever the chest holds. Vanilla chests report how full they are, which players rely on for sorting systems, storage alarms and auto-crafting setups. The crystal chests of every tier should do the same: no signal when empty, a weak signal as soon as anything is stored, and full strength only when every slot holds a full stack. When a crystal chest is broken, comparators next to it should drop their signal instead of keeping the old reading.

The block extends BlockContainer and overrides only a handful of Block methods: tile creation from the metadata, the opaque and render flags, activation, placement facing, damage dropped, the creative list and removal. Nothing overrides func_149740_M, so the block keeps the base answer of false: it has no comparator input. A comparator behind it then reads nothing and outputs 0, even for a chest packed with items.

The removal path already treats the block as a general inventory holder. func_149749_a takes any IInventory tile, empties it slot by slot with func_70304_b and spawns an EntityItem at the block centre for every non-null stack before calling super. So the block already thinks of its tile as an IInventory, and that is the natural thing for a comparator to read.

Two overrides give comparator support. func_149740_M returns true, and func_149736_g, which receives the world, the position and a side, returns the strength. For the strength I use Container.func_94526_b, the calculation vanilla containers share. It is probably the same one vanilla chests use, so a crystal chest and a vanilla chest with the same fill give the same signal. The side argument is ignored: a chest shows the same contents from every direction.

I could compute the fill level in this class by walking the slots and dividing each stack size by the smaller of the inventory limit and the item's max stack size. But that would copy a formula the game already has. Any small slip, such as forgetting that a single item forces the reading to at least 1, would make these chests disagree with every other container. Calling the shared helper avoids that and needs only one new import, net.minecraft.inventory.Container.

Which tiles qualify? Activation only opens the GUI for TileEntityBlueCrystalChest. Removal, though, accepts any IInventory, and the comparator reading only needs slots. I follow the removal path: an IInventory tile is measured, and anything else, including a missing tile, returns 0. Every tier's tile is probably an IInventory through TileEntityBlueCrystalChest, since activation casts nothing and the GUI handler reads the chest as a container. That still has to be checked, but the instanceof guard makes the override safe either way.

Example values, using the vanilla formula as I expect it: a tier with 54 slots holding one stack of 64 cobblestone gives floor(14 × 1/54) + 1 = 1. Every slot at half of a full stack gives floor(14 × 0.5) + 1 = 8. Every slot full gives 15. An empty chest gives 0. Today all four cases give 0, because the block has no comparator input.

Updates while the chest stays in place are mostly the tile's job. When slots change, the tile probably marks itself dirty through the standard TileEntity method, and that method notifies neighbouring comparators through the world. I do not touch the tile here; if it overrides that method without calling super, comparators would lag. I will check that separately, not paper over it from the block.

Breaking the block is this class's job, though. By the time the notify call runs in func_149749_a, the slots have just been emptied into the world, and the block is gone from that position. Comparators beside it need a nudge to re-read. Vanilla chests call World.func_147453_f with the position and the block at this point, so I add that call after the spill loop and before super. It is harmless when the tile was not an inventory: the comparators simply re-read and find 0. I put it outside the instanceof block for that reason, and a comment says why it is there.

Placement needs nothing new. func_149689_a only stores a facing on a fresh tile that holds nothing yet and marks the block for update, so a comparator next to a new chest reads 0 correctly without any extra notice. The facing table, the quarter calculation and the creative list stay exactly as they are, and so do metadata, damage and saved data: the comparator reading is computed on request and never stored.

The header comment at the top of the file lists what the block does on activation, placement and removal. It would become incomplete, so I extend it with one sentence about comparator reading and the neighbour notice on removal. The comment inside func_149749_a about emptying any IInventory stays true; I add a separate comment for the notify call. CrystalMod only constructs the block with no arguments and keeps it in a static field, and neither the constructor nor any existing method signature changes, so that code keeps compiling and behaving as before.

A test should pin down four readings for one crystal chest tier placed in a world: 0 when empty, 1 after inserting a single item into any slot, 15 after filling every slot to its limit, and the same value from func_149736_g for all six sides. A second case should break a partly filled chest with a comparator beside it. The comparator's output must fall to 0 on the next tick, and the items must still drop as they do today.

@@ -3,7 +3,8 @@
  * the metadata, and func_149692_a returns the metadata unchanged. Activation opens the shared
  * chest GUI for any TileEntityBlueCrystalChest, which covers every tier, since each type's class
  * is bounded by it. Placement stores a facing on the tile, and removal spills every slot of any
- * inventory tile before the parent removal.
+ * inventory tile before the parent removal. Comparators read the fill level of an inventory tile
+ * the same way as for a vanilla chest, and are told to re-read when the block is removed.
  */
 package com.telronex.CrystalMod.common.tileentity.chests;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,21 @@
 	@Override
 	public boolean func_149686_d() {
 		return false;
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Same reading as a vanilla chest: 0 when empty, at least 1 once anything is stored, and
+		// 15 only when every slot is full. The side does not matter, and any tile that is not an
+		// inventory reads 0.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof IInventory)) return 0;
+		return Container.func_94526_b((IInventory) tile);
 	}
 
 	@Override
@@ -109,6 +126,8 @@
 				}
 			}
 		}
+		// The contents are gone, so neighbouring comparators must re-read and drop their signal.
+		world.func_147453_f(x, y, z, block);
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 }
